When an APK download breaks off partway, for example on a dropped connection or a read timeout, the service deletes everything it has fetched. Tapping the "点击继续下载" error notification then starts again from byte zero. On a slow or metered mobile connection, a large update may never finish this way. Interrupted downloads should pick up where they stopped, as long as the file on the server has not changed. If it has changed, or the server cannot resume, the download should start over cleanly. The APK name should only ever hold a complete download.

Today `download` opens a `FileOutputStream` straight on the final APK file, named after `manager.getApkName()`, and streams the response body into it. If anything throws, the catch block deletes that file and posts the "下载出错 / 点击继续下载" notification. The word "继续" promises a continuation, but the next `onStartCommand` has nothing to continue from. It issues a plain GET and writes from byte zero again. The status check already lets 206 through, and the comment beside it says so, yet nothing ever asks for a range, so the code never uses that allowance.

A second weakness comes from the same design. While bytes are arriving, the file named like the finished APK holds only part of them. An older, complete APK with the same name is truncated the moment the stream opens. If the process dies before the catch block runs, a half-written file sits under the real name.

I want the download to go into a separate part file next to the APK, named with the APK name plus ".part". The part file is renamed to the APK name only after the last byte has been written. Two things follow from that. The APK name only ever refers to a whole download. A leftover part file is also an unambiguous "unfinished" marker that the next start can pick up.

Resuming blindly from whatever bytes are on disk would be wrong. If the update behind the URL has been replaced since the part was written, appending the tail of the new file to the head of the old one produces a corrupt APK. It could also produce one that looks fine until installation. HTTP has a standard answer for this: send `Range: bytes=N-` together with `If-Range` carrying the ETag or Last-Modified value of the first response. If the resource is unchanged, the server answers 206 with the remaining bytes. If it changed, the server ignores the range and answers 200 with the whole file. So I need to remember that validator, and I keep it in a small sidecar file named like the part file plus ".info". I weighed storing the URL instead. That would catch a changed URL but not a replaced file behind the same URL, and the validator catches both.

The validator comes from `ETag` when that header is present and strong. `If-Range` does not accept a weak `W/` tag, so a weak tag falls back to `Last-Modified`. If the server sends neither, the sidecar is deleted. Without a validator the part can never be resumed safely, so a start with no readable validator treats `existing` as 0 and writes over the part from the beginning. For the same reason the catch block now keeps the part file only when the sidecar exists. Otherwise it deletes the part, because keeping it would only leave dead bytes in the download folder.

After `connect`, the response code is read once into `code`. A 416 means the saved range no longer fits the server's file. That can happen if the part was already complete but the rename failed, or if the file on the server shrank. In that case the part and sidecar are deleted before the usual non-2xx check throws "HTTP 416", so the next start begins cleanly. The existing failure message text and the non-2xx rule stay exactly as they are. When I did ask for a range and get 206, I also check that `Content-Range` starts with "bytes " followed by the offset I asked for. A server that answers a different range would otherwise make me splice bytes at the wrong place. A mismatch deletes the part and fails. Any other 2xx answer, most importantly 200 after `If-Range` found a changed file, resets `existing` to 0, writes the new response's validator, and opens the part file without append.

Progress has to account for the resume. `getContentLengthLong` on a 206 reports only the missing bytes. So `total` becomes `existing + length` when the length is known and stays -1 when it is not, which keeps the "no progress notifications without a length" behaviour. `done` starts at `existing`, so the percentage continues instead of restarting at 0.

Here is an example. Take a 12,000,000-byte APK whose connection drops after 9,000,000 bytes. Today the catch block deletes those 9,000,000 bytes, and the next tap requests and writes all 12,000,000 again. With the new code the part keeps 9,000,000 bytes, and the sidecar holds, say, the ETag `"a1b2"`. The next start sends `Range: bytes=9000000-` and `If-Range: "a1b2"`. The server replies 206 with `Content-Range: bytes 9000000-11999999/12000000` and a length of 3,000,000. `total` is 12,000,000, `done` begins at 9,000,000, the first posted percent is 75, and only 3,000,000 bytes cross the network. If the server had replaced the file, it would answer 200 with 12,000,000 bytes. `resume` would then be false, the part would be overwritten from zero, and the new ETag would be saved.

On success, an existing APK with the same name is deleted and the part is renamed onto it. If either step fails, I throw an `IOException` so the normal failure path runs. The user gets the error notification rather than an install prompt for a file that is not there. In the rename-failure case the complete part and its sidecar survive. The next start then gets 416 and falls back to a fresh download, which is wasteful but correct. After a successful rename the sidecar is deleted, and a failure there is only logged, since a stray sidecar without a part just yields `existing` of 0 next time.

Everything `onFinished` receives is unchanged. It still gets the `apk` file under the same name in the same folder, so the FileProvider URI, the install notification and the optional install page behave as before. `DownloadManager` still starts the service the same way, and the notification utility's intent targeting this service is untouched. The helpers are private and static, and the public `AUTHORITY_SUFFIX` constant stays as it is.

Some file-system details need care. Reading the sidecar tolerates a missing or unreadable file by returning null, and trims the value so a stray newline cannot break the header. Writing it deletes the sidecar on any failure, which errs toward not resuming. `deletePart` is best effort. If the part cannot be deleted but the sidecar is gone, the next start sees no validator and opens the part without append, so stale bytes are still overwritten. I use `FileInputStream`, `ByteArrayOutputStream` and `StandardCharsets`, which are all available on every Android level this code targets, rather than `java.nio.file`, which needs API 26.

The header comment at the top and the comment about same-named files being overwritten by the stream both become false, so both are rewritten. They now describe the part file, the kept validator and the rename. The catch block's comment about removing the partial file is replaced with one explaining when it is kept.

A test against a local HTTP server should pin down several cases. An interrupted first download leaves a part file and a sidecar. A second start sends the right `Range` and `If-Range` headers and ends with a byte-identical APK. A 200 reply to a range request rewrites the part from zero. A 416 clears both files. A mismatched `Content-Range` fails without appending. A server without ETag or Last-Modified leaves no part behind after a failure. Finally, the progress percentages on a resumed run start from the resumed offset.

@@ -3,8 +3,10 @@
  * singleton, marks it downloading, and streams the APK on a background thread into the download
  * folder. Notifications, the flag resets and the install step are posted to the main thread
  * through mainHandler. On success, onFinished shows the install notification and may open the
- * system installer through a FileProvider URI. On failure, the partial file is deleted and an
- * error notification shown. Either way the service stops itself.
+ * system installer through a FileProvider URI. The bytes go to a ".part" file that is renamed to
+ * the APK name once complete. On failure, the part file is kept together with the server's ETag or
+ * Last-Modified value, so the next start asks only for the missing bytes, and an error notification
+ * is shown. Either way the service stops itself.
  */
 package online.pelviro.qxt2.appupdate.service;
 
@@ -18,12 +20,15 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import online.pelviro.qxt2.appupdate.manager.DownloadManager;
 import online.pelviro.qxt2.appupdate.utils.FileUtil;
@@ -37,6 +42,16 @@
      * FileProvider 的 authority 后缀，完整为 包名 + AUTHORITY_SUFFIX
      */
     public static final String AUTHORITY_SUFFIX = ".fileProvider";
+
+    /**
+     * 未完成文件的后缀，下载完成后重命名为安装包名
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 保存服务器 ETag 或 Last-Modified 的文件后缀，续传时放入 If-Range
+     */
+    private static final String INFO_SUFFIX = ".info";
 
     /**
      * Moves notification, flag and stopSelf calls from the download thread onto the main thread.
@@ -71,8 +86,14 @@
     private void download(DownloadManager manager) {
         String path = manager.getDownloadPath();
         FileUtil.ensureDirectory(path);
-        // A file with the same name in that folder is overwritten by the FileOutputStream.
+        // A file with the same name in that folder is replaced once the download completes.
         File apk = new File(path, manager.getApkName());
+        // Bytes go to the part file first, so the APK name only ever holds a whole download.
+        File part = new File(path, manager.getApkName() + PART_SUFFIX);
+        File info = new File(path, manager.getApkName() + PART_SUFFIX + INFO_SUFFIX);
+        // A leftover part is resumed only when the validator of its first response was saved.
+        String validator = readValidator(info);
+        long existing = validator != null && part.isFile() ? part.length() : 0;
         boolean notify = manager.getConfiguration().isShowNotification();
         int icon = manager.getSmallIcon();
         if (notify) {
@@ -83,18 +104,45 @@
             connection = (HttpURLConnection) new URL(manager.getApkUrl()).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // If the APK changed since the part was written, the server answers 200 with the
+                // whole file instead of 206.
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
+            int code = connection.getResponseCode();
+            // 416 means the saved part no longer fits the file on the server, so it is dropped and
+            // the next start downloads from the beginning.
+            if (code == 416) {
+                deletePart(part, info);
+            }
             // Any non-2xx status is a failure. 200 and 206 pass, while 404 throws "HTTP 404" into
             // the catch below.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            if (code / 100 != 2) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            boolean resume = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    deletePart(part, info);
+                    throw new java.io.IOException("Content-Range " + range);
+                }
+                resume = true;
+            }
+            if (!resume) {
+                // A fresh download starts at byte 0, and its validator is kept for a later resume.
+                existing = 0;
+                writeValidator(info, responseValidator(connection));
             }
             // This is -1 when the server sends no length, and no progress notifications are posted
-            // then.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // then. On a resume it covers only the missing bytes, so the saved part is added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : existing + length;
+            long done = existing;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -111,14 +159,25 @@
                     }
                 }
             }
+            // An older APK with the same name gives way to the finished part.
+            if (apk.exists() && !apk.delete()) {
+                throw new java.io.IOException("无法删除旧文件：" + apk.getAbsolutePath());
+            }
+            if (!part.renameTo(apk)) {
+                throw new java.io.IOException("无法重命名：" + part.getAbsolutePath());
+            }
+            if (info.exists() && !info.delete()) {
+                manager.log("删除续传信息失败");
+            }
             manager.log("下载完成：" + apk.getAbsolutePath());
             // The downloading flag stays true until onFinished runs on the main thread.
             mainHandler.post(() -> onFinished(manager, apk, notify, icon));
         } catch (Exception e) {
             manager.log("下载出错：" + e);
-            // The partial file is removed so no half-written APK is left in the folder.
-            if (apk.exists() && !apk.delete()) {
-                manager.log("删除未完成的文件失败");
+            // The part file is kept so the next start can ask for the missing bytes. Without a
+            // saved validator it cannot be resumed safely and is removed.
+            if (!info.exists()) {
+                deletePart(part, info);
             }
             mainHandler.post(() -> {
                 manager.setDownloading(false);
@@ -168,4 +227,55 @@
         }
         stopSelf();
     }
+
+    /**
+     * 取响应中可用于 If-Range 的校验值：强 ETag 优先，否则 Last-Modified，都没有时为 null
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File info) {
+        if (!info.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(info)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存校验值；为 null 或写入失败时删除该文件，这样未完成的文件不会被续传
+     */
+    private static void writeValidator(File info, String value) {
+        if (value != null) {
+            try (OutputStream out = new FileOutputStream(info)) {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+                return;
+            } catch (Exception e) {
+                // Falls through to the delete below.
+            }
+        }
+        info.delete();
+    }
+
+    private static void deletePart(File part, File info) {
+        // Best effort: a part that cannot be deleted is overwritten on the next fresh download.
+        part.delete();
+        info.delete();
+    }
 }
